The back-button handling repeats the same twenty-line block of tab recoloring in every branch. Three branches (back from the PDF screen, from the noise screen and from the city list) are identical line for line. Each block also sets a zero tint on every tab only to overwrite it with white straight away. This makes it hard to see which tab a back press actually highlights, and easy for one branch to drift from the others. Back navigation should state once which tab ends up green, and every tab's final color and the resulting screen must stay exactly as they are today.

Today onBackPressed first checks whether the drawer is open. If it is not, it looks at the fragment in flContainer and branches on its type. Each branch that handles a fragment other than StationListFragment recolors the four tab pairs (mapTabIcon/mapTabText, cityTabIcon/cityTabText, noiseTabIcon/noiseTabText, aqiTabIcon/aqiTabText) in the same three steps. First the chosen tab is tinted "#4dbd11". Then the other three are given a tint and text color of 0. Then the same three get "#FFFFFF". After that the noise icon's resource is reset to ic_assignment_white_24dp. Only then does the branch do its real work: resetting the pager, finishing, or loading a new fragment.

The cause of the bulk is plain copy and paste. The PdfDownloadFragment, AqiFragment and CityListFragment branches are textually identical. They use the same recoloring, the same noise icon reset, a new AqiTabsFragment and the same replaceFragment(newFragment, false, (FragmentActivity) context, R.id.flContainer) call. Only the comment differs. The AqiTabsFragment branch has the same recoloring with a different tail, and the StationListFragment branch uses the city tab as the chosen one. The existing comment even admits the zero tints are dead: "The later white calls win". So about a hundred lines of onBackPressed express two facts: which tab becomes green, and where back leads.

I want one private method in the activity that takes the icon of the chosen tab and sets every tab's final color in a single pass. The chosen one gets "#4dbd11" on both icon and label, and the others get "#FFFFFF". I pair icons with labels by position in two parallel arrays in the order map, city, noise, AQI. The chosen tab is found by reference comparison with the icon passed in, so the call site only says highlightTab(mapTabIcon) or highlightTab(cityTabIcon). I keep the argument an ImageView rather than an index or a new constant. The icon fields already read as tab names, and the call stays obviously tied to the view it colors.

The three identical branches become one branch whose condition is mFrag instanceof PdfDownloadFragment || mFrag instanceof AqiFragment || mFrag instanceof CityListFragment. Merging changes nothing about dispatch. AqiTabsFragment is still tested first and StationListFragment is still tested last. Any fragment that matched one of the three types before reaches the same body now. If some class relationship exists among these fragments, which I doubt, the first-match order is the same as before, so the outcome is too.

I thought about going further and pulling the noise icon reset into the helper, since every back branch does it. I keep it at the call sites instead. The tab clicks in onClick for the PDF, city and noise tabs retint without resetting that resource. The helper should stay usable by them later without dragging the reset along. Leaving the reset right after the tint call also keeps the exact order the present code has.

That order may matter. The tints are applied to getDrawable() without a mutate. Probably the icons come from distinct resources, but if a tint lands in shared drawable state, the relative order of tint and setImageResource is what decides the noise icon's final look. I keep the order exactly: tint first, then reset. Across different icons the order of tinting cannot matter, because each icon ends with one final color either way.

Dropping the zero tint step is safe. Every zero tint is followed, within the same method call on the main thread, by a white tint on the same drawable and a white text color on the same label. No frame is drawn in between, so the 0 value is never visible and cannot be observed from outside. The net per-view state after each branch is identical. One oddity of the layout carries over unchanged: cityTabText and tabStationText are the same view, so the city label color still shows through tabStationText as before.

To check the claim, take back pressed while AqiFragment is showing, which happens after a tap on the noise tab. Today the map icon and label become "#4dbd11". City, noise and AQI get 0, then "#FFFFFF". The noise icon resource is reset, and a new AqiTabsFragment replaces the current one with a back-stack entry. With the helper, highlightTab(mapTabIcon) gives map "#4dbd11" and city, noise and AQI "#FFFFFF". Then the same reset and the same replaceFragment call run. The final colors are map green and the other three white in both cases.

Now take back pressed on StationListFragment. Today logoButtonView becomes VISIBLE and backButtonImage GONE. Map gets "#FFFFFF", and city gets "#4dbd11" twice. Noise and AQI get 0 and then "#FFFFFF". The noise icon is reset and a new CityListFragment is loaded. With the helper, the visibility lines stay, and highlightTab(cityTabIcon) yields map white, city green, noise white and AQI white. The same reset and replacement follow, so the result is identical. I adjust that branch's comment to say that all three other tabs turn white, not just the map tab, because that is what the single call makes explicit.

The AqiTabsFragment branch keeps all of its behavior after the colors. That covers the noise icon reset, the tabSelected check that ignores case, and the pager reset with container visibility changes when the value is "nqi". It also covers the save of "aqi" and finish() otherwise. Only the recoloring block and its explanatory comment change to the single call. The old comment claimed that the same tint pattern repeats in the branches below. That stops being true, so it goes.

One comment elsewhere also becomes false. In onClick the PDF tab case says "As in onBackPressed, the white tints set later override the zero tints". After this work onBackPressed has no zero tints. I reword that comment to describe only the click's own behavior. I deliberately leave the onClick tab cases on their current code. They also toggle helpButton visibility, write typeStatus and differ in whether the noise icon is reset, and this task is about back navigation. The helper is there for them when they are next touched.

Nothing public changes. The static fields and replaceFragment keep their signatures, so the fragments and listeners that call StationsActivity.replaceFragment or toggle listViewContainer, pdfButtonContainer, noiseListContainer and logoButtonView are unaffected. No preference key or value changes either: tabSelected is still written exactly where it was. The helper is private and touches only the eight instance fields that onCreate binds. It runs only from onBackPressed, which cannot happen before onCreate, so those fields are always set when it runs.

For a test I would use an instrumented activity test. Load each of the five fragment types into flContainer in turn, press back, and assert four things: the current text color of all four tab labels, the fragment type then in flContainer, whether the activity finished, and for AqiTabsFragment the stored tabSelected value. Run the AqiTabsFragment case twice, once with tabSelected set to "NQI" and once to "aqi". The first should leave the activity alive with the pager at page 0 and the second should finish. A small case with the drawer open should confirm that back only closes it and touches no colors.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Tints the given tab icon and its label green (#4dbd11) and the other three tabs white. Each
+	 * icon is paired with its label by position, so selectedIcon is expected to be one of
+	 * mapTabIcon, cityTabIcon, noiseTabIcon or aqiTabIcon; any other view leaves all four white.
+	 */
+	private void highlightTab(ImageView selectedIcon) {
+		ImageView[] icons = { mapTabIcon, cityTabIcon, noiseTabIcon, aqiTabIcon };
+		TextView[] labels = { mapTabText, cityTabText, noiseTabText, aqiTabText };
+		int green = Color.parseColor("#4dbd11");
+		int white = Color.parseColor("#FFFFFF");
+		for (int i = 0; i < icons.length; i++) {
+			int color = icons[i] == selectedIcon ? green : white;
+			DrawableCompat.setTint(icons[i].getDrawable(), color);
+			labels[i].setTextColor(color);
+		}
+	}
+
+	/**
 	 * back button returns to the map tab; on the map tab it closes the activity
 	 */
 	@Override
@@ -195,29 +212,8 @@
 				// tabSelected decides between resetting the pager and closing the activity.
 				if (mFrag instanceof AqiTabsFragment){
 
-                    // Each tab gets tint 0 and then white. The later white calls win, so the net
-                    // result is a green map tab and white city, noise and AQI tabs. The same
-                    // pattern repeats in the branches and clicks below.
-                    DrawableCompat.setTint(mapTabIcon.getDrawable(), Color.parseColor("#4dbd11"));
-                    mapTabText.setTextColor(Color.parseColor("#4dbd11"));
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), 0);
-                    cityTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), 0);
-                    noiseTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), 0);
-                    aqiTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    cityTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    noiseTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    aqiTabText.setTextColor(Color.parseColor("#FFFFFF"));
+                    // The map tab turns green and the city, noise and AQI tabs white.
+                    highlightTab(mapTabIcon);
 
                     // Resets the noise tab's icon resource; the map-tab click in onClick does the
                     // same.
@@ -244,124 +240,28 @@
 						finish();
 					}
 
-				} else if (mFrag instanceof PdfDownloadFragment) {
-
-                    DrawableCompat.setTint(mapTabIcon.getDrawable(), Color.parseColor("#4dbd11"));
-                    mapTabText.setTextColor(Color.parseColor("#4dbd11"));
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), 0);
-                    cityTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), 0);
-                    noiseTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), 0);
-                    aqiTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    cityTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    noiseTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    aqiTabText.setTextColor(Color.parseColor("#FFFFFF"));
+				} else if (mFrag instanceof PdfDownloadFragment || mFrag instanceof AqiFragment
+						|| mFrag instanceof CityListFragment) {
+
+                    // Back from the PDF screen, the noise screen or the city list returns to a
+                    // new AqiTabsFragment with the map tab highlighted; passing false records
+                    // this step on the back stack as well.
+                    highlightTab(mapTabIcon);
 
                     noiseTabIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
 
-					// Back from the PDF screen creates a new AqiTabsFragment; passing false
-					// records this step on the back stack as well.
-					Fragment newFragment = new AqiTabsFragment();
-					replaceFragment(newFragment, false, (FragmentActivity) context,
-							R.id.flContainer);
-				} else if (mFrag instanceof AqiFragment) {
-
-                    DrawableCompat.setTint(mapTabIcon.getDrawable(), Color.parseColor("#4dbd11"));
-                    mapTabText.setTextColor(Color.parseColor("#4dbd11"));
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), 0);
-                    cityTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), 0);
-                    noiseTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), 0);
-                    aqiTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    cityTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    noiseTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    aqiTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    noiseTabIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
-
-					// The AqiFragment branch matches the PDF branch: map tab green and a fresh
-					// AqiTabsFragment.
-					Fragment newFragment = new AqiTabsFragment();
-					replaceFragment(newFragment, false, (FragmentActivity) context,
-							R.id.flContainer);
-				} else if (mFrag instanceof CityListFragment) {
-
-                    DrawableCompat.setTint(mapTabIcon.getDrawable(), Color.parseColor("#4dbd11"));
-                    mapTabText.setTextColor(Color.parseColor("#4dbd11"));
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), 0);
-                    cityTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), 0);
-                    noiseTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), 0);
-                    aqiTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    cityTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    noiseTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    aqiTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    noiseTabIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
-
-					// Back from the city list also returns to a new AqiTabsFragment with the map
-					// tab highlighted.
 					Fragment newFragment = new AqiTabsFragment();
 					replaceFragment(newFragment, false, (FragmentActivity) context,
 							R.id.flContainer);
 				} else if (mFrag instanceof StationListFragment) {
 
 					// Back from a station list goes one level up to the city list: the logo
-					// replaces the back arrow, the city tab turns green and the map tab turns
-					// white.
+					// replaces the back arrow, the city tab turns green and the map, noise and
+					// AQI tabs turn white.
 					logoButtonView.setVisibility(View.VISIBLE);
 					backButtonImage.setVisibility(View.GONE);
 
-                    DrawableCompat.setTint(mapTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    mapTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), Color.parseColor("#4dbd11"));
-                    cityTabText.setTextColor(Color.parseColor("#4dbd11"));
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), 0);
-                    noiseTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), 0);
-                    aqiTabText.setTextColor(0);
-
-                    DrawableCompat.setTint(cityTabIcon.getDrawable(), Color.parseColor("#4dbd11"));
-                    cityTabText.setTextColor(Color.parseColor("#4dbd11"));
-
-                    DrawableCompat.setTint(noiseTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    noiseTabText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    DrawableCompat.setTint(aqiTabIcon.getDrawable(), Color.parseColor("#FFFFFF"));
-                    aqiTabText.setTextColor(Color.parseColor("#FFFFFF"));
+                    highlightTab(cityTabIcon);
 
                     noiseTabIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
 
@@ -436,8 +336,8 @@
                 logoButtonView.setVisibility(View.VISIBLE);
                 backButtonImage.setVisibility(View.GONE);
 
-                // As in onBackPressed, the white tints set later override the zero tints, leaving
-                // only the AQI tab green.
+                // The white tints set later override the zero tints, leaving only the AQI tab
+                // green.
                 DrawableCompat.setTint(aqiTabIcon.getDrawable(), Color.parseColor("#4dbd11"));
                 aqiTabText.setTextColor(Color.parseColor("#4dbd11"));
 
